When the blog endpoint returns an accepted response that carries no category list, loadBlogs treats it as a successful load. No error is raised. The tab index still jumps to 0, and the first category of the previous list is selected again, so stale content looks like a fresh result. Such a response should count as a failed load and go through the view model's usual error handling. The message should say what was missing and which language and currency were requested. Categories, tab and selection should stay untouched in that case. Responses with a list, even an empty one, should behave as now.

In loadBlogs, the success handler checks handleResponse(response) and then looks at data?.categories. If that is null, nothing is published to categories, but execution carries on: selectedTabIndex receives 0, and the selection code reads categories.value, which still holds whatever an earlier load put there. The comments in the handler admit this. So an accepted response without a list is indistinguishable from a successful reload, and handleError is only reached through the handleError callback passed to requestApi.

Suppose an earlier load published categories with ids "a" and "b", the tab index is 1 and "b" is selected. A reload with language "en" and currency "USD" is accepted, but its categories field is null. Under the present lines the tab index becomes 0 and selectedCategoryId emits "a", with no error from this handler. Under the new lines none of the three subjects emits anything, and handleError receives an IllegalStateException with the message "Blog response has no category list (language=en, currency=USD)". On a fresh view model whose response has null data, the present lines emit only the tab index 0, which leaves an observer with a tab and no categories. The new lines emit nothing there and report "Blog response has no data (language=en, currency=USD)".

I send this case to the existing handleError instead of adding a separate error subject. A new subject would stay silent until some screen subscribed to it, while handleError is already where a failed request ends up. Its parameter is probably a Throwable, since it takes the error of an Rx request, but that still has to be checked against BaseViewModel. I keep the handleResponse check first, so a rejected response is still dealt with there and does not get a second, misleading complaint about missing categories.

The message distinguishes missing data from a missing list, because these point to different faults in the response: either the whole payload is absent, or it arrived without the one field this view model needs. I build the language and currency text before the request goes out, from the same local values that are passed to getBlogs. Both values come from public subjects that could change while the request is in flight, so reading them again in the handler could name the wrong request. If either value is null, the text says null, which is itself useful when diagnosing a bad response.

Once the null case leaves the handler early, the list is known to be present, so the selection can use arrList directly. Reading it back through the subject only mattered for reselecting from an older list, which is exactly the behaviour that has to go. An empty list is a different matter: it is a valid answer, so it is still published, the tab index still resets to 0, and no id is emitted. An id selected earlier therefore remains in selectedCategoryId, as it does today. I leave that alone and say so in the comment. The header comment also needs correcting, because it describes every accepted response as publishing categories and resetting the tab.

BlogActivity obtains this view model by injection, and CallbackDispatcher casts to it, so the public subjects and loadBlogs keep their names and types. What an observer will notice is the absence of the tab and selection emissions in the missing-list case, plus whatever handleError does with the exception. Two things in BaseViewModel are worth checking: whether handleResponse already marks loading as finished before handleError runs, and whether handleError shows the exception's message to the user as it stands.

A test should load a list, move the tab and selection, and then deliver an accepted response with null categories. It should assert that the three subjects keep their values and that the error names the category list, the language and the currency. A second case should use null data and expect the other wording. Two more should pin the normal path: a filled list publishes, resets the tab to 0 and selects the first id, while an empty list publishes and resets without raising an error.

@@ -2,8 +2,10 @@
  * Loads the blog category list for the session's language and currency and exposes it through
  * behavior subjects. Language and currency are read from the session manager once, when the view
  * model is built, and are not re-read per request. loadBlogs sets the loading state and sends the
- * request. On an accepted response it publishes the categories, resets the tab index to 0 and
- * selects the first category's id.
+ * request. On an accepted response that carries a category list it publishes the categories, resets
+ * the tab index to 0 and selects the first category's id. An accepted response without a list is
+ * reported as an error that names what is missing and the language and currency requested; the
+ * categories, tab index and selection then stay as they were.
  */
 package app.home2
 
@@ -33,23 +35,24 @@
 
         val language = this.selectedLanguage.value
         val currency = this.selectedCurrency.value
+        // Built before the request, because both subjects can change before the response arrives.
+        val request = "language=$language, currency=$currency"
         requestApi(
             RetrofitClient.retrofitProvider(ApiService3::class.java).getBlogs(language, currency, "", 1),
             handleSuccess = { response ->
                 if (handleResponse(response)) {
                     val data = response.data
-                    // A null category list leaves the earlier categories in place, but the tab
-                    // reset and category selection below still run.
-                    data?.categories.let { arrList ->
-                        if (arrList != null) {
-                            this.categories.onNext(arrList)
-                        }
+                    val arrList = data?.categories
+                    if (arrList == null) {
+                        // Without a list the load has failed, even though the response was
+                        // accepted. The earlier categories, tab and selection stay as they were.
+                        handleError(missingCategoriesError(data != null, request))
+                        return@requestApi
                     }
+                    this.categories.onNext(arrList)
                     this.selectedTabIndex.onNext(0)
-                    // Reads back the subject rather than arrList. If this response had no
-                    // categories, the first id of the earlier list is selected again; an empty
-                    // list selects nothing.
-                    this.categories.value?.firstOrNull()?.id.let { categoryId ->
+                    // An empty list selects nothing, so an id selected earlier stays.
+                    arrList.firstOrNull()?.id.let { categoryId ->
                         if (categoryId != null) {
                             this.selectedCategoryId.onNext(categoryId)
                         }
@@ -59,4 +62,10 @@
             handleError = { error -> handleError(error) }
         )
     }
+
+    // Tells a response without any data from one whose data lacks the category list.
+    private fun missingCategoriesError(hasData: Boolean, request: String): IllegalStateException {
+        val missing = if (hasData) "category list" else "data"
+        return IllegalStateException("Blog response has no $missing ($request)")
+    }
 }
